The listener setup on the add/edit project screen mixes wiring with work. The region, leader and category pickers, the category editor and the delete confirmation are all written out inside one long function, so it is hard to see what each view does. The project being edited is spelled out as `viewModel.entity` on every assignment, and the region principal's two fields are written separately on success and on failure. Please make the setup readable at a glance and state each of these things once. What the user sees, what is stored and what is sent must stay the same.

`setupExtraListeners` does two jobs at once. It says which view reacts to a tap, and it also contains everything that happens afterwards: starting a picker, copying the picked values into the project, opening the category editor, asking before a delete. To learn what `radioGroup` does, a reader has to pass the whole leader block with its seven assignments first. The wiring itself is a handful of statements, but it is buried under the bodies.

The second source of noise is the path to the project. Every field assignment goes through `viewModel.entity`: three for the region, two for the organization, seven for the leader and four for the region principal. `loadData` and `save` read the same path as well. The prefix says where the object is held, which matters once, while the lines are really about the project.

The third is the region principal. `loadAreaUser` writes `areaUserId` and `areaUserName` in its success callback and then writes the same two fields again, as null, in its failure callback. The two pairs have to stay in step. If someone adds a third principal field to the success branch only, a failed request would leave the previous region's value in place, which is exactly what the comment in the failure branch says must not happen.

I want `setupExtraListeners` to read as a table from view to action. The region view calls `selectRegion`, the leader view calls `selectLeader`, `radioGroup` calls `selectCategories`, a row tap calls `editCategory`, and the remove view calls `confirmRemoveCategory`. Each body moves to a private function of its own, with the comments that explain it. The registrations keep their present order, and `item_remove` is still registered before the child-click listener is set.

I leave the organization listener where it is. `setRadioChoiceListener` already takes the URL and the method, and its callback is only two assignments, so another function would add a name without hiding any complexity. The save and back buttons are already single calls, and they need nothing.

For the path, I add a private `project` property with a getter that returns `viewModel.entity`. I prefer a getter to a stored field because a stored field would be a second reference that must be assigned at the right moment, and it could go stale if the view model were given another entity. With the getter, each use still reads the view model at the moment it runs, as the present lines do. That matters for the picker callbacks, which run some time after the listener is set.

I also considered wrapping the leader assignments in an `apply` block on the project. It would be shorter still, but it places the project's own `deptId` and `deptName` as bare names next to `employee.deptId` and `employee.deptName`. An explicit `project.` on the left-hand side keeps the direction of each copy obvious, so I stay with plain assignments. The note that `deptCode`, `leaderDeptCode` and `belongsDeptCode` all take the employee's `belongsDeptCode` stays beside them, because those three lines look like a mistake without it.

The category picker has an awkward detail of its own. Its listener declares `val form = this` because the picker is configured inside `apply`, where `dataList` and `adapter` would probably resolve to the picker's own members. If I hold the picker in a local and set `selectedItems` and `onConfirm` on it directly, there is no inner receiver, so plain `dataList` and `adapter` mean this screen's list. The alias disappears, and with it the risk of someone dropping the `form.` prefix and silently using the wrong list. The preselection is still a new `ArrayList` of the current rows, and confirming still replaces every row.

For the principal, `setAreaUser` takes a nullable `AreaPrincipalEntity` and writes both fields from it. Success passes what the server returned, and failure passes null. Suppose the user switches to a region whose principal has id 7. Today the success callback stores 7 and the matching name, and the new call stores the same values. If the request fails, today both fields are set to null explicitly. In the new form `principal?.areaUserId` and `principal?.areaUserName` with a null principal also give null for both, and `showError` still runs afterwards. A successful response without a principal already goes through the same safe calls, so it still clears both fields.

The row tap deserves the same check. With three rows and a tap at position 1, `dataList.getOrNull(1)` returns the second row, and both forms start `AddApproveCategoryTypeFragment` with it and write the result back at position 1. With position 5 and three rows, `getOrNull` returns null: today the `let` block is skipped, and in `editCategory` the function returns early. Nothing opens in either case.

The delete confirmation keeps its late bounds check. With three rows and position 2, the check `2 < 3` holds at confirmation and the row is removed. If the list has shrunk to two rows while the dialog is open, `2 < 2` is false and nothing happens. It is important that `dataList.size` is still read inside the dialog's listener and not when `confirmRemoveCategory` starts, so I keep the condition inside that lambda.

In `save`, the local `entity` stays, and only its initializer changes to `project`. The local has a purpose there: the category list is assigned to one object, and the rest of the block goes on using that same object. Replacing it with repeated reads of the getter would weaken that for no gain. `loadData` still clones each category before adding it, and a null `categoryList` still leaves the list empty.

Other screens start this fragment either without an argument or with an existing project, and they observe `eventKey` for the saved result. Neither the constructor nor the event key is involved here, and every new member is private, so those callers have nothing to adapt to. The one thing still to be checked is that the base class has no visible member whose name clashes with `project` or the new functions. That is unlikely, and the compiler would report most such clashes.

Tests that pin this down should look at outcomes and not at the new function names. The useful cases are a region change whose principal request fails after an earlier one succeeded, with both principal fields expected to be null, and a picked leader whose `belongsDeptCode` ends up in all three department code fields. I would add a category confirmation that replaces the rows of this screen, and a delete confirmed after the row has gone. All of these should hold before and after the restructuring.

@@ -54,6 +54,12 @@
     private val viewModel by viewModels<ProjectApprovalViewModel>()
 
     /**
+     * The project being edited, that is the copy held in the view model. Read on every use, so
+     * callbacks that run later still reach the view model's current entity.
+     */
+    private val project get() = viewModel.entity
+
+    /**
      * Assigned only in onInitViews. setupExtraListeners and save read it, so they depend on
      * onInitViews having run first.
      */
@@ -86,87 +92,113 @@
         swipeRefreshLayout?.isEnabled = false
         // Rows are clones, so editing a row here leaves the project's own categoryList alone. A
         // null categoryList leaves the list empty.
-        viewModel.entity.categoryList?.forEach { dataList.add(it.clone()) }
+        project.categoryList?.forEach { dataList.add(it.clone()) }
         adapter.notifyDataSetChanged()
     }
 
     override fun setupExtraListeners() {
-        formBinding.regionNameView.setOnClickListener {
-            startFragment(SelectRegionFragment.newInstance { region ->
-                viewModel.entity.areaCode = region.regionCode
-                viewModel.entity.shortName = region.shortName
-                viewModel.entity.regionName = region.regionName
-                loadAreaUser(region.regionCode)
-            })
-        }
+        formBinding.regionNameView.setOnClickListener { selectRegion() }
         // Opens a single-choice list loaded by GET from the organization endpoint and stores the
         // chosen id and name.
         formBinding.organizationNameView.setRadioChoiceListener(
             this, url = "project/projects/organizationInfo/findAll/v1", method = Method.GET
         ) {
-            viewModel.entity.organizationId = it.id
-            viewModel.entity.organizationName = it.name
+            project.organizationId = it.id
+            project.organizationName = it.name
         }
-        // 负责人所在部门即项目所属部门
-        formBinding.leaderNameView.setOnClickListener {
-            startFragment(SelectDepartmentOrEmployeeFragment.selectEmployee { employee ->
-                viewModel.entity.leaderId = employee.id
-                viewModel.entity.leaderName = employee.name
-                viewModel.entity.leaderDeptCode = employee.belongsDeptCode
-                viewModel.entity.deptId = employee.deptId
-                // deptCode, leaderDeptCode and belongsDeptCode all take the employee's
-                // belongsDeptCode.
-                viewModel.entity.deptCode = employee.belongsDeptCode
-                viewModel.entity.belongsDeptCode = employee.belongsDeptCode
-                viewModel.entity.deptName = employee.deptName
-            })
-        }
-        // 选择所属行业 / 类别（可多条），选中的替换当前类别
-        formBinding.radioGroup.setOnClickListener {
-            val form = this
-            // The current rows are passed as the preselection. On confirm, setList replaces every
-            // row with the confirmed list.
-            startFragment(SelectCategoryListFragment().apply {
-                selectedItems = ArrayList(form.dataList)
-                onConfirm = { form.adapter.setList(it.list) }
-            })
-        }
-        // 点类别设置它的类别、行业、质检方式和质检员
-        adapter.setOnItemClickListener { _, _, position ->
-            dataList.getOrNull(position)?.let { item ->
-                startFragment(AddApproveCategoryTypeFragment(item) { adapter.setData(position, it) })
-            }
-        }
+        formBinding.leaderNameView.setOnClickListener { selectLeader() }
+        formBinding.radioGroup.setOnClickListener { selectCategories() }
+        adapter.setOnItemClickListener { _, _, position -> editCategory(position) }
         // Without registering item_remove, the child-click listener below would not fire for that
         // view.
         adapter.addChildClickViewIds(R.id.item_remove)
-        // The size check skips removal if the row at that position is gone by the time the dialog
-        // is confirmed.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            showDeleteDialog2(requireContext(), listener = {
-                if (position < dataList.size) adapter.removeAt(position)
-            })
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> confirmRemoveCategory(position) }
         // The save button posts the form; the back button leaves without saving.
         buttonBinding.replenishmentButton.setOnClickListener { save() }
         buttonBinding.backButton.setOnClickListener { onBackPressed() }
     }
 
     /**
+     * 选择地区，并取该地区的区域负责人
+     */
+    private fun selectRegion() {
+        startFragment(SelectRegionFragment.newInstance { region ->
+            project.areaCode = region.regionCode
+            project.shortName = region.shortName
+            project.regionName = region.regionName
+            loadAreaUser(region.regionCode)
+        })
+    }
+
+    /**
+     * 选择负责人，负责人所在部门即项目所属部门
+     */
+    private fun selectLeader() {
+        startFragment(SelectDepartmentOrEmployeeFragment.selectEmployee { employee ->
+            project.leaderId = employee.id
+            project.leaderName = employee.name
+            project.leaderDeptCode = employee.belongsDeptCode
+            project.deptId = employee.deptId
+            // deptCode, leaderDeptCode and belongsDeptCode all take the employee's
+            // belongsDeptCode.
+            project.deptCode = employee.belongsDeptCode
+            project.belongsDeptCode = employee.belongsDeptCode
+            project.deptName = employee.deptName
+        })
+    }
+
+    /**
+     * 选择所属行业 / 类别（可多条），选中的替换当前类别
+     */
+    private fun selectCategories() {
+        // The current rows are passed as the preselection. On confirm, setList replaces every
+        // row with the confirmed list.
+        val picker = SelectCategoryListFragment()
+        picker.selectedItems = ArrayList(dataList)
+        picker.onConfirm = { adapter.setList(it.list) }
+        startFragment(picker)
+    }
+
+    /**
+     * 设置一条类别的类别、行业、质检方式和质检员
+     */
+    private fun editCategory(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        startFragment(AddApproveCategoryTypeFragment(item) { adapter.setData(position, it) })
+    }
+
+    /**
+     * 确认后删除一条类别
+     */
+    private fun confirmRemoveCategory(position: Int) {
+        // The size check skips removal if the row at that position is gone by the time the dialog
+        // is confirmed.
+        showDeleteDialog2(requireContext(), listener = {
+            if (position < dataList.size) adapter.removeAt(position)
+        })
+    }
+
+    /**
      * 地区的区域负责人
      */
     private fun loadAreaUser(areaCode: String?) {
         "project/projects/supervisor/getUserByArea".httpGet(listOf("areaCode" to areaCode))
             .enqueue<AreaPrincipalEntity>(false, this, { principal, _ ->
-                viewModel.entity.areaUserId = principal?.areaUserId
-                viewModel.entity.areaUserName = principal?.areaUserName
+                setAreaUser(principal)
             }, {
                 // On failure the principal is cleared, so a principal left from an earlier region
                 // is not saved with the new one.
-                viewModel.entity.areaUserId = null
-                viewModel.entity.areaUserName = null
+                setAreaUser(null)
                 showError(requireActivity(), it)
             })
+    }
+
+    /**
+     * 写入区域负责人，null 表示清空
+     */
+    private fun setAreaUser(principal: AreaPrincipalEntity?) {
+        project.areaUserId = principal?.areaUserId
+        project.areaUserName = principal?.areaUserName
     }
 
     /**
@@ -176,7 +208,7 @@
         // Kept in a local so the request callbacks and the final reset all act on the same button.
         val button = buttonBinding.replenishmentButton
         ViewUtils2.runViewSafe(this, formBinding.contentLayout, {
-            val entity = viewModel.entity
+            val entity = project
             // A new list, so rows changed after this point are not part of what is sent.
             entity.categoryList = ArrayList(dataList)
             // For example, a null id posts to add/v1, while id 15 posts to edit/v1/15.
